When the service registry returns no service for the application, the issuer always falls back to a fixed 15-minute token lifetime. Let a deployment choose that fallback when it configures the issuer, refusing values that are not positive. Issuers that set nothing keep today's 15 minutes.

The limit in issue starts from Constants.DEFAULT_TOKEN_EXPIRY, which the comments give as 15 minutes, or 900000 ms, and that value stays in force when the registry returns no service. The registry can supply something else, but only once the service is registered there. A deployment that wants a shorter or longer fallback has no way to say so on the issuer itself, although its token store and registry are already handed in through setters.

I follow that same pattern: a protected defaultTokenExpiry field that starts at the constant, and a setter for it. The local tokenExpiry then starts from the field, and the registry lookup after it stays as it is, so a registered value should still take precedence. Changing the constant would move the fallback for every deployment and for any other code that reads it. I keep the unit in milliseconds because the constant and the local already use it, which avoids a conversion and the int overflow that could come with it. The setter's Javadoc has to state this, since the registry property is probably thought of in seconds.

Take a request created at 12:00:00 with no client Expires and no registered service. At present the limit is 900000 ms, so the token should expire at 12:15:00. With the fallback set to 300000 it should expire at 12:05:00, and with nothing set it is still 12:15:00. Zero or a negative number would make tokens that are expired as soon as they are issued, so the setter throws IllegalArgumentException for those at configuration time instead of leaving every issue call that uses the fallback to go wrong.

The class comment says both setters must run before issue, which stops being accurate once there is an optional third one, so it needs rewording. Tests should pin the unchanged fallback, a custom fallback with a registry that returns null, a registry value winning over a custom fallback, and the rejection of 0 and -1.

@@ -4,7 +4,8 @@
  * Expires, and a RequestedProofToken holding the token's secret. The expiry is the earlier of the
  * client's requested Expires and now plus the registry-configured limit. The token comes from the
  * TokenStore, and its session id fills the Identifier last because it is only known after issuing.
- * Both setters must run before issue.
+ * The token store and service registry setters must run before issue; the default token expiry is
+ * optional.
  */
 package com.ralnoro.svcs.authentication.webservice.impl.token.issue;
 
@@ -34,6 +35,22 @@
      */
     protected ServiceRegistryInterface serviceRegistry;
     protected TokenStore tokenStore;
+    /**
+     * Token lifetime limit in milliseconds, used when the registry does not supply one.
+     */
+    protected int defaultTokenExpiry = Constants.DEFAULT_TOKEN_EXPIRY; // 15 minutes
+
+    /**
+     * Optional. Sets the limit, in milliseconds, used when the registry does not supply one.
+     */
+    public void setDefaultTokenExpiry(int defaultTokenExpiry)
+    {
+        if (defaultTokenExpiry <= 0)
+        {
+            throw new IllegalArgumentException("Default token expiry must be positive: " + defaultTokenExpiry);
+        }
+        this.defaultTokenExpiry = defaultTokenExpiry;
+    }
 
     public void setTokenStore(TokenStore tokenStore)
     {
@@ -130,9 +147,9 @@
 
         // see what server-side expiration time allows
         // 1. set to default
-        int tokenExpiry = Constants.DEFAULT_TOKEN_EXPIRY; // 15 minutes
-        
-        // If the registry returns no service, the 900000 ms default stays in force.
+        int tokenExpiry = this.defaultTokenExpiry;
+        
+        // If the registry returns no service, the default stays in force.
         RegisteredService service = this.serviceRegistry.getService(Constants.APPLICATION_LOCK_NAME);
         if (service != null)
         {
